Share scenes have no working way to keep an encoded bitmap under a byte limit. The PNG helper that subclasses use for thumbnails only logs whether the result is under 32 KB. The private compress routine is broken in three ways. It lowers the quality of a lossless PNG, which changes nothing. It throws away its own recursive result. It recycles the bitmap whatever the caller wants. Scenes need a helper they can call that returns bytes within a given limit, giving up quality and then resolution, or nothing when the limit cannot be met.

The base scene has two bitmap routines. The protected bmpToByteArray encodes a bitmap as PNG at quality 100 and recycles it when needRecycle is true. It then logs the byte count and whether that count is below 32768, and returns the bytes whatever their size. A scene that builds a thumbnail passes the bitmap in and takes whatever comes out, so an oversized image becomes an oversized thumbnail. The only sign of it is a log line saying "less :false".

The second routine is the private compress(bmp, maxSize, quality), which looks like an attempt at exactly the missing limit. It is wrong in several ways. It always encodes with Bitmap.CompressFormat.PNG, and the platform ignores the quality argument for PNG, so every step produces the same bytes. When those bytes exceed maxSize it calls itself with quality minus 10 and discards the return value. It then returns the first, oversized array. The recursion never finds a smaller result, so it keeps stepping down until quality goes below zero. Bitmap.compress rejects that with an IllegalArgumentException. It also recycles the bitmap on the pass that fits, which it only reaches if the first encoding already fits, and it never asks the caller. Nothing calls it, which is probably why none of this has surfaced.

To see the failure, take a 200 by 200 opaque photo whose PNG comes to about 80,000 bytes, with maxSize 32768. The present compress encodes it at quality 100, finds it too large and recurses with 90, 80 and so on down to 0. Each pass gives the same 80,000 bytes. The call with -10 then throws. With a small icon whose PNG is 5,000 bytes, it returns those 5,000 bytes but also recycles the bitmap. Any caller that still wants to draw it is left with a dead bitmap.

What I want is one protected method that a subclass can call, which I will name compressBitmap(bmp, maxSize, needRecycle). It returns an encoding of at most maxSize bytes, or null when none can be produced. It replaces the private compress rather than sitting beside it. Fixing compress in place would keep a quality parameter that means nothing for its format, and keep a recursion that has to thread the format, the scale and the recycling decision through every frame. A plain loop is easier to reason about, and it is easy to be sure it ends.

The order of attempts follows from what each format can give up. First I encode the untouched bitmap as PNG at 100, exactly as bmpToByteArray does. If that already fits, the caller gets a lossless image that keeps transparency, which matters for icons with alpha. The 5,000-byte icon from above therefore yields the same 5,000 bytes it does today, without being recycled unless needRecycle says so. Only when the PNG is too large do I move to JPEG. JPEG is a lossy codec the platform offers whose quality setting actually changes the size.

The JPEG stage tries qualities from 100 down to MIN_JPEG_QUALITY in steps of JPEG_QUALITY_STEP, which is 100, 90, and so on to 10. It returns the first array that is at most maxSize. That test is less than or equal, so a result of exactly maxSize bytes is accepted. The old compress also treated only a strictly larger array as too big, so the boundary does not move. I stop at 10 rather than 0 because images below that are rarely worth sending. Past that point, shrinking the pixels costs less visible quality than crushing them further.

If no quality fits, the bitmap is scaled by SCALE_STEP, 0.8 in each dimension, with Bitmap.createScaledBitmap and filtering on, and the JPEG stage runs again. Each dimension is kept at least 1. Once both are 1 the scaler gives up and the method returns null. Every pass shrinks at least one dimension that is above 1, because the floor of 0.8 times w is below w for any w of 2 or more. So the loop always ends, even for an extreme maxSize. The 80,000-byte photo then comes out as a JPEG of at most 32768 bytes at full 200 by 200 size, at the first quality that fits. Only if quality 10 is still too big does it drop to 160 by 160 and try again.

Returning null rather than throwing or returning the smallest attempt is deliberate. A maxSize of, say, 50 bytes cannot be met by any JPEG, since the headers alone are larger. Handing back an array that breaks the limit would repeat the problem of today's helper. A non-positive maxSize is a programming mistake rather than an image that is too large, so that case throws an IllegalArgumentException up front.

Recycling needs care because intermediate bitmaps appear. Scaled copies belong to this method, so each one is recycled as soon as a smaller copy replaces it, and the last is recycled before returning. The caller's bitmap is recycled only when needRecycle is true, matching the meaning that flag already has in bmpToByteArray. WxShareScene passes thumb != bitmap there, so it can reuse the same expression with the new method. The log line records the source width and height, read before anything is recycled, so it never touches a recycled bitmap.

One behavioural note belongs in the javadoc. JPEG has no alpha channel, so a transparent bitmap that has to fall back to JPEG loses its transparency. That is why PNG is tried first and why the javadoc says so. Anyone who needs alpha at any size can still call bmpToByteArray.

The 32768 literal in bmpToByteArray becomes the constant THUMB_MAX_SIZE, with the same value, so the log text and its true or false are unchanged. Subclasses can pass that constant as the limit instead of repeating the number. The comment on that log line now also says that nothing there enforces the limit. The bmpToByteArray javadoc points to the bounded method, and the header comment of the class mentions the new helper. Otherwise its last sentence would describe only the PNG one. bmpToByteArray itself keeps its signature, its format, its recycling and its return value, so the thumbnail path in the WeChat scene behaves exactly as before until it chooses to switch.

Both stages encode through a small private encode(bmp, format, quality). It copies the stream handling of the old compress, including printing a failed close, so neither loop repeats that try block.

A test should check four things. An image whose PNG fits comes back as PNG bytes, byte for byte equal to bmpToByteArray's output, and is not recycled when needRecycle is false. An image whose PNG is too large comes back at or under the limit and starts with the JPEG signature. A limit too small for any JPEG returns null without looping forever. With needRecycle true the source is recycled in all three outcomes, and with false it never is.

@@ -4,7 +4,9 @@
  * checks that the config is the right subclass. A mismatch reports -3 through ShareCore and an
  * unknown type reports -2. The hooks here only log, so subclasses override them and call super
  * first. The stored fields let subclass hooks read the options, such as the scene, during the
- * share. A PNG encoding helper for bitmaps is also provided.
+ * share. A PNG encoding helper for bitmaps is also provided, along with a helper that keeps the
+ * encoded bitmap within a byte limit, such as the thumbnail limit, by falling back to JPEG with
+ * lower quality and then scaling the bitmap down.
  */
 package com.game.usdk.plugin.share.scene;
 
@@ -27,6 +29,15 @@
   protected BaseShareConfig shareConfig;
   protected ShareOptions shareOptions;
   protected Dialog loadingDialog;
+
+  /** Thumbnail byte limit (32 * 1024) that bmpToByteArray reports against. */
+  protected static final int THUMB_MAX_SIZE = 32 * 1024;
+  /** Lowest JPEG quality tried before the bitmap is scaled down. */
+  private static final int MIN_JPEG_QUALITY = 10;
+  /** Quality step between two JPEG attempts. */
+  private static final int JPEG_QUALITY_STEP = 10;
+  /** Factor applied to width and height each time the bitmap is scaled down. */
+  private static final float SCALE_STEP = 0.8f;
 
   @Override
   public void share(ShareOptions shareOptions) {
@@ -95,7 +106,8 @@
   /**
    * Encodes the bitmap as PNG. PNG is lossless, so the quality of 100 does not change the output
    * size. When needRecycle is true the bitmap is recycled after encoding, and the caller must not
-   * use it again.
+   * use it again. The result may be of any size; callers bound by a byte limit use compressBitmap
+   * instead.
    */
   protected byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -105,8 +117,9 @@
     }
 
     byte[] result = output.toByteArray();
-    // Logs the byte count and whether it is below 32768 bytes (32 * 1024).
-    wLog("result size:" + result.length + "less :" + (result.length < 32768));
+    // Logs the byte count and whether it is below THUMB_MAX_SIZE (32768 bytes, 32 * 1024). Nothing
+    // here enforces that limit; compressBitmap does.
+    wLog("result size:" + result.length + "less :" + (result.length < THUMB_MAX_SIZE));
 
     try {
       // Closing a ByteArrayOutputStream has no effect on the bytes already taken; a failure is
@@ -121,19 +134,79 @@
   /**
    * 压缩图片
    *
-   * @param bmp     原
-   * @param maxSize 大小
+   * Encodes the bitmap so that the result holds at most maxSize bytes. A lossless PNG of the whole
+   * bitmap is returned when it already fits, which keeps transparency. Otherwise the bitmap is
+   * encoded as JPEG with falling quality, and when even the lowest quality is too large it is
+   * scaled down and the JPEG qualities are tried again. JPEG has no alpha channel, so transparent
+   * pixels of such a result are not kept. Returns null when no encoding fits, for example when
+   * maxSize is smaller than any JPEG the codec can produce. When needRecycle is true the bitmap is
+   * recycled before returning, and the caller must not use it again; scaled copies made here are
+   * always recycled.
+   *
+   * @param bmp         原
+   * @param maxSize     大小, the largest allowed result in bytes
+   * @param needRecycle whether bmp is recycled after encoding
    */
-  private byte[] compress(Bitmap bmp, long maxSize, int quality) {
+  protected byte[] compressBitmap(final Bitmap bmp, final long maxSize, final boolean needRecycle) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    int sourceWidth = bmp.getWidth();
+    int sourceHeight = bmp.getHeight();
+    byte[] result = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+    Bitmap current = bmp;
+    if (result.length > maxSize) {
+      result = compressJpeg(current, maxSize);
+      while (result == null) {
+        Bitmap scaled = scaleDown(current);
+        if (scaled == null) {
+          break;
+        }
+        if (current != bmp) {
+          current.recycle();
+        }
+        current = scaled;
+        result = compressJpeg(current, maxSize);
+      }
+    }
+    if (current != bmp) {
+      current.recycle();
+    }
+    if (needRecycle) {
+      bmp.recycle();
+    }
+    wLog("compressBitmap " + sourceWidth + "x" + sourceHeight + " max:" + maxSize
+        + " result size:" + (result == null ? -1 : result.length));
+    return result;
+  }
+
+  /** Returns the first JPEG encoding, from quality 100 downwards, that fits, or null. */
+  private byte[] compressJpeg(Bitmap bmp, long maxSize) {
+    for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+      byte[] data = encode(bmp, Bitmap.CompressFormat.JPEG, quality);
+      if (data.length <= maxSize) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /** Returns a smaller copy of the bitmap, or null once both sides are already 1 pixel. */
+  private Bitmap scaleDown(Bitmap bmp) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    if (width <= 1 && height <= 1) {
+      return null;
+    }
+    int newWidth = Math.max(1, (int) (width * SCALE_STEP));
+    int newHeight = Math.max(1, (int) (height * SCALE_STEP));
+    return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+  }
+
+  private byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
+    bmp.compress(format, quality, baos);
     byte[] datas = baos.toByteArray();
-    if (datas.length > maxSize) {
-      compress(bmp, maxSize, quality - 10);  // 每次都减少10
-    } else {
-      // The bitmap is recycled only on the pass whose encoded size is within maxSize.
-      bmp.recycle();
-    }
     try {
       baos.close();
     } catch (Exception e) {
